The drive statistics screen forgets which tab the user picked whenever the activity is recreated, for example after rotating the device. Someone looking at the week or month chart is dropped back to the day chart once the data reloads. The chosen tab (day, week or month) should survive recreation, so the same chart is shown again. A fresh launch should still start on the day tab.

At present `onCreate` binds the views, calls `initViews()` to add the day, week and month tabs, and then asks the presenter for the statistics. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState` at all. The tabs are added in code each time, so the `TabLayout` probably has nothing to restore by itself. After a rotation, tab 0 is selected automatically, and `queryDriveStatisticSuccess` later reads `getSelectedTabPosition()` and shows the day chart. The user's choice of week or month is lost.

I plan to store the selected tab position in the outgoing bundle under a private key, and read it back in `onCreate` right after `initViews()`. The order matters. By that point the three tabs exist and the `OnTabSelectedListener` is attached. Calling `select()` on the saved tab therefore goes through the same listener a user tap would. That listener shows the right chart, hides the other two, and resets the detail labels to "-". I prefer this to setting chart visibility by hand in `onCreate`, because that would copy the switch a third time. The success handler already reapplies visibility from `getSelectedTabPosition()`, so once the tab is really selected, the reloaded data ends up on the right chart with no change there.

Edge cases: a null bundle (first launch) does nothing, so the day tab and the current behaviour stay exactly as they are. A saved position of 0 is skipped on purpose. Selecting the already-selected first tab would only fire `onTabReselected`, so skipping it changes nothing and is clearer. A position outside `0 < position < getTabCount()` is ignored, as is a null result from `getTabAt`. A stale or odd bundle therefore cannot throw. `getSelectedTabPosition()` returns -1 when no tab is selected. That is also ignored on restore, so storing it is harmless. The comment in `queryDriveStatisticSuccess` claims that, until the user switches tabs, it is the first place that sets which chart shows. That is no longer strictly true, so it has to name the restore path as well.

Examples. Rotating while the month tab (position 2) is showing: today the new activity comes back on tab 0, and after the response arrives the day chart is visible. With the change, the bundle holds 2, `onCreate` selects tab 2, the listener makes `mMonthChart` visible and sets the three labels to "-", and the success handler keeps the month chart when it fills the data. Rotating while on the day tab saves 0. Nothing is re-selected, and the result is identical to today.

A test should recreate the activity with a bundle holding 1 and check that the week chart is visible and the day and month charts are gone. It should also check that a null bundle still leaves tab 0 selected. The existing bar-pick assertions run without a saved state and should keep passing unchanged.

@@ -53,6 +53,7 @@
     protected TextView txtDriveTimeToday;
     protected TextView txtDriveSecondToday;
     // 数据列
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private List<NExcel> dayExcelList;
     private List<NExcel> weekExcelList;
     private List<NExcel> monthExcelList;
@@ -74,6 +75,8 @@
         // initViews runs before the request, so the tabs and listeners exist when results are
         // applied.
         initViews();
+        // Brings back the tab chosen before the activity was recreated, through the tab listener.
+        restoreSelectedTab(savedInstanceState);
         // getUserInfo() is dereferenced here, so missing user info throws. The id is turned into a
         // String for the presenter's string parameters.
         driveStatisticPresenter.getDriveStatistics(application.getToken(), String.valueOf(application.getUserInfo().getElectrombileId()));
@@ -83,6 +86,30 @@
     public void onDestroy() {
         super.onDestroy();
         driveStatisticPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabDriveTime.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState. Position 0 is already selected after
+     * initViews, so only the week and month tabs need selecting; invalid positions are ignored.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position <= 0 || position >= tabDriveTime.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabDriveTime.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -282,9 +309,9 @@
         }
         mMonthChart.cmdFill(monthExcelList);
         // Reapplies the visibility for the current tab. Tab 0's automatic selection happened
-        // before the tab listener existed, so until the user switches tabs this is the first place
-        // the code sets which chart shows. Unlike the tab listener, this leaves the detail labels
-        // untouched.
+        // before the tab listener existed, so unless a saved tab was restored or the user switched
+        // tabs, this is the first place the code sets which chart shows. Unlike the tab listener,
+        // this leaves the detail labels untouched.
         switch (tabDriveTime.getSelectedTabPosition()) {
             // Day
             case 0:
